The media screen always starts the video playing whenever it rebuilds the player. If a learner pauses a lesson and then leaves the app, takes a call or rotates the device, the video resumes at the saved position but starts playing on its own, so audio can play unexpectedly and the learner loses their place in the narration. The screen should remember whether playback was running or paused and restore that state along with the position, including after the fragment is recreated. A first open and state saved by older builds should still start playing as they do today.

The fragment keeps the playback position in fields rather than in the player. Each onPause goes through pauseExoPlayer, which records mResumeWindow and mResumeSeekTo from the player attached to the view and releases it. The next onResume rebuilds everything through playerRestore and initExoPlayer, and initExoPlayer seeks to the stored point before prepare. The position survives every round trip, but the play or pause state does not: initExoPlayer calls exoPlayer.setPlayWhenReady(true) unconditionally. A learner who paused is therefore thrown back into playback on every resume, because that state is never captured before the player is released.

Take a learner who pauses at 30000 ms in window 0 and switches apps. Today pauseExoPlayer stores window 0 and 30000, the player is released, and on return the new player seeks to 0, 30000 and starts playing immediately. After the change the same pause also stores false for the play state, so the rebuilt player seeks to 0, 30000 and waits. If the learner was watching rather than paused, the stored value is true and the behaviour is unchanged: seek to the saved point and play.

I want the play state to follow exactly the same path as the position. That means one new field, recorded in pauseExoPlayer from the same attached player with getPlayWhenReady, applied in initExoPlayer instead of the hard-coded true, and carried through onSaveInstanceState and restoreState under a new bundle key so a recreated fragment gets it too. Another option the code suggests is reading the state from exoPlayer in onSaveInstanceState, but that method deliberately saves fields, not the live player, and by the time it runs the player has usually been released in onPause already. Keeping the value in a field written next to mResumeSeekTo respects that design.

The field starts as true. Unlike mResumeWindow, whose default of 0 is a documented quirk, this default matters for behaviour: a fresh fragment has never been paused, and the first build must keep playing at once as it does now. For the same reason restoreState reads the key with getBoolean and an explicit default of true. A bundle written before this key exists has no entry, and the plain one-argument getBoolean would return false, leaving those users with a paused video after an update, which is a change nobody asked for.

pauseExoPlayer keeps its guard. When there is no view or no player nothing is recorded, so the old play state is kept just as the old resume point is. That guard does not cover onPause running twice without a rebuild in between, because the released player stays attached to the view, so the second call still records from it.

Fullscreen needs some thought. openFullscreen starts another activity, so this fragment pauses and pauseExoPlayer records the play state as it was just before fullscreen opened. onActivityResult then updates only the position and the fromFullScreen flag, and onResume rebuilds with the recorded state. Whatever the learner did to play or pause inside the fullscreen activity is not reported back in the result, since that activity returns only the position and a fromFullScreen flag, so returning from fullscreen restores the state from before it opened. I leave that as it is; changing what the other activity returns is outside this screen. The test that calls onActivityResult on a freshly created fragment is unaffected, since that path neither reads nor writes the new field.

A few comments have to follow. The doc on the bundle keys says both methods must share three strings, which becomes four. The initExoPlayer doc says it always starts playback once ready, which is no longer true. The pauseExoPlayer doc lists what it records, so it should mention the play state as well. The buffering spinner in onPlayerStateChanged needs nothing, because it depends on playbackState, not on playWhenReady.

A test should pin down that after pausing the player and cycling onPause and onResume, the rebuilt player reports getPlayWhenReady false at the saved position, and that without any pause it reports true. A second case should save state from a paused fragment, restore it into a new fragment and check that the value survives. A third should confirm that a bundle without the new key restores as playing.

@@ -121,12 +121,13 @@
     private MainActivity mainActivity;
     private MediaRvAdapter mediaRvAdapter;
     /**
-     * Bundle keys shared by onSaveInstanceState and restoreState, so both must use the same three
+     * Bundle keys shared by onSaveInstanceState and restoreState, so both must use the same four
      * strings.
      */
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private final String STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
     @Inject
     SharedPreference sharedPreference;
     @Inject
@@ -146,6 +147,11 @@
      */
     private int mResumeWindow;
     private long mResumeSeekTo;
+    /**
+     * Whether the rebuilt player should play or stay paused; written next to the resume point by
+     * pauseExoPlayer and restoreState. It starts true so a first build plays at once.
+     */
+    private boolean mResumePlayWhenReady = true;
     /**
      * Built by initMediaSource and consumed by prepare in initExoPlayer; it is rebuilt on every
      * resume.
@@ -215,6 +221,8 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumeSeekTo = savedInstanceState.getLong(STATE_RESUME_POSITION);
             isExoPlayerInFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            // State saved before this key existed has no entry, so playback defaults to running.
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
         }
     }
 
@@ -272,6 +280,7 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumeSeekTo);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, isExoPlayerInFullscreen);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,8 +297,9 @@
     }
 
     /**
-     * Builds a new player with adaptive track selection, attaches it to the view and starts
-     * playback once it is ready. Seeking before prepare with resetPosition false keeps the seek:
+     * Builds a new player with adaptive track selection, attaches it to the view and, unless the
+     * user had paused before the last release, starts playback once it is ready. Seeking before
+     * prepare with resetPosition false keeps the seek:
      * after a pause at 42000 ms in window 0, the new player starts at window 0, 42000 ms instead
      * of the beginning.
      */
@@ -299,7 +309,8 @@
         LoadControl loadControl = new DefaultLoadControl();
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mainActivity), trackSelector, loadControl);
         mExoPlayerView.setPlayer(exoPlayer);
-        exoPlayer.setPlayWhenReady(true);
+        // A player released while paused comes back paused; otherwise playback starts when ready.
+        exoPlayer.setPlayWhenReady(mResumePlayWhenReady);
         // True whenever the stored window is set, including its default 0; prepare resets the
         // position only when no resume point exists.
         boolean hasResumePosition = mResumeWindow != C.INDEX_UNSET;
@@ -498,14 +509,15 @@
     }
 
     /**
-     * Records the window and position from the player attached to the view, then releases the
-     * player; a negative position is clamped to 0 so a later seek stays valid. With no view or
-     * player, nothing is recorded and the old resume point is kept.
+     * Records the window, position and play or pause state from the player attached to the view,
+     * then releases the player; a negative position is clamped to 0 so a later seek stays valid.
+     * With no view or player, nothing is recorded and the old resume point and state are kept.
      */
     private void pauseExoPlayer() {
         if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
             mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
             mResumeSeekTo = Math.max(0, mExoPlayerView.getPlayer().getContentPosition());
+            mResumePlayWhenReady = mExoPlayerView.getPlayer().getPlayWhenReady();
             exoPlayer.release();
         }
     }
